The permission tests in the MainActivity tests pass in cases where the permission handling is broken. With permissions refused, they check the request code but not which permissions were asked for. They never check that an answer under another request code is ignored, although a comment says the result must carry code 1. With permissions granted, they never check that no request is made. Both paths only look for "init" somewhere in the Sdk log, so a doubled init would go unnoticed. Both paths should pin down exactly one init and the right request.

The two permission tests drive MainActivity through `launch`, with `granted` true or false. With permissions granted, the test asserts that the Sdk log contains the init line and the User log contains "login uid=". With permissions refused, it asserts that "init" is absent from the Sdk log and that the last permission request has request code 1. It then delivers a denial under code 1 and asserts that "init" and "login uid=" now appear.

The weakness is that every one of these checks is a `contains`. It answers whether a line occurred, not how often or for which reason. Three broken versions of the activity would pass today. The first requests permissions even when they are already granted. The second inits the SDK on any permission result, whatever its request code. The third inits twice, for example once on the result and once more on some other path. The comment in the refused test says "Request code 1 is the code the result must carry", but nothing in the test shows that a different code is rejected.

Take the granted path, where the Sdk log holds "init appKey=YOUR_APP_KEY appId=YOUR_APP_ID\n" twice. Today `contains` is true and the test passes. With an exact count of the occurrences, the value is 2 against an expected 1, and the test fails. On the refused path, suppose the activity inits for a result under code 2. Today that result is never delivered, so nothing catches it. Under the sharpened test, the `assertFalse(logs("Sdk").contains("init"))` that follows the code-2 result fails.

To count, I add a small private helper next to `logs`. It walks `indexOf` forward by the length of the part and counts non-overlapping matches. The file already uses `split(...).length` for counting, in the login and role tests. That trick, though, gives the wrong count when the part sits at the very end of the text, because `split` drops trailing empty strings. The log text always ends in '\n', so the existing uses are safe. An init line is a whole line, however, and a helper avoids depending on that detail. I leave the existing `split` counts as they are, since they are correct and not part of this purpose.

On the granted path I keep the returned activity and assert that `shadowOf(activity).getLastRequestedPermission()` is null. That means the activity asked for nothing. I also replace the `contains` on the init line with a count of exactly 1. The login check stays as it is.

On the refused path I add four checks. Before any answer arrives, "login uid=" is absent from the User log as well, since login can only follow init. The request carries code 1 and asks for exactly READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. I compare these as sets, because the order in which the activity lists them is not something the test should fix. This is the only reason for the new `java.util.Set` import. `Set.of` on the requested array would throw if a permission were listed twice, which is also a fault worth surfacing. Next, a result under code 2 that grants READ_PHONE_STATE must leave the Sdk log without "init". Only then does the denial under code 1 arrive, and after it the init line must appear exactly once, followed by the login.

The rule under test is that only code 1 answers the request. That is why the stray result carries a grant rather than a denial: the grant makes it as tempting as possible to act on, so ignoring it shows the code is what counts. I rewrite the existing comment, which now runs ahead of the calls, so it describes the stray result and the real one separately.

No existing assertion is loosened. The `assertFalse(... contains("init"))` before the answer stays as it was. The `contains` on init is replaced by an exact count, which implies it. The request-code assertion keeps the value 1 and only reads it from the same `getLastRequestedPermission()` method as the permission list. The login checks after init are unchanged. Other tests use neither the helper nor the new import, so their behaviour is untouched.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -133,6 +134,16 @@
         return text.toString();
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a check can tell one init from
+     * two; "a\nb a\n" holds "a" twice.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
+
     @Test
     public void startsTheRuntimeAndTheSdk() {
         MainActivity activity = launchAndLogin();
@@ -161,8 +172,11 @@
 
     @Test
     public void grantedPermissionsInitTheSdkAndStartLogin() {
-        launch(0x20000, true);
-        assertTrue(logs("Sdk").contains("init appKey=YOUR_APP_KEY appId=YOUR_APP_ID"));
+        MainActivity activity = launch(0x20000, true);
+        // Nothing is asked of the user when both permissions are already granted, and init runs
+        // exactly once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, count(logs("Sdk"), "init appKey=YOUR_APP_KEY appId=YOUR_APP_ID"));
         // A successful init goes on to a login, which logs the new uid.
         assertTrue(logs("User").contains("login uid="));
     }
@@ -171,12 +185,22 @@
     public void refusedPermissionsAreRequestedAndInitFollowsAnyResult() {
         MainActivity activity = launch(0x20000, false);
         assertFalse(logs("Sdk").contains("init"));
+        assertFalse(logs("User").contains("login uid="));
+        // Both permissions are asked for in one request, under request code 1; their order is not
+        // fixed.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Set.of(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Set.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // A result under any other code does not answer this request, so even a grant starts
+        // nothing.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(logs("Sdk").contains("init"));
         // Request code 1 is the code the result must carry; init follows even when the answer is a
-        // denial, as the next call shows.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // denial, and it runs exactly once.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(logs("Sdk").contains("init"));
+        assertEquals(1, count(logs("Sdk"), "init appKey=YOUR_APP_KEY appId=YOUR_APP_ID"));
         assertTrue(logs("User").contains("login uid="));
     }
 
